When deleting, previewing or adding a recharge image misbehaves, the adapter leaves nothing in the log to explain it. A delete whose URL is no longer in the list removes nothing without a word. A preview can open with an index that does not fit the URL list it is given, and the picker can open with a selection limit of zero or less. Please have these three actions record what they decided, with suspicious cases standing out from normal ones. Image URLs must stay out of the log, and what the user gets from each click must not change.

All three click paths make a decision from list contents at click time, and none of them reports the result. Delete looks up the URL with `getImageUrls().indexOf(imgUrl)`, preview does the same for its own URL, and the add tile computes `selectCount` from `platformId` and `imageCount`. When any of these values is odd, the code carries on, and a developer with a device log has nothing to start from.

In the delete handler, the odd value is an index of -1. Suppose the adapter holds images a and b, and a click arrives for c. `indexOf` gives -1, `filterIndexed` then matches no position, and `pairList` still holds both images, so the tap looks ignored. With the new lines the list is built in the same way, but a warning says that the image was not found and that 2 images are kept. A delete of b instead logs index 1 and count 2 at debug level.

Preview has a subtler weakness, because its two inputs come from different places. The index is a position in this adapter's list, while `imageUrlList` is read from `activity.imgAdapter`. `RechargeActivity` creates one adapter and keeps it in `imgAdapter`, so both are normally the same object, but nothing in the handler checks that. If this adapter holds a, b and c while the host's list holds only a and b, a click on c passes index 2 with a list of two URLs to `ImageReaderActivity.Launcher.start`. That call stays as it is, and a warning now gives index 2, 3 own images and 2 host images.

I compare `imageUrlList.getOrNull(index)` with the clicked URL rather than only checking the range. An index can be in range and still point at a different picture, and a range check would miss that. `getOrNull` also returns null for -1, so a URL missing from this adapter's list takes the same warning path without a separate branch. Duplicate URLs cause no false warning when both lists are the same, since the first match equals the clicked URL. Reading the index from the host's list would be a behaviour change, and I want evidence of a mismatch before considering it.

For the add tile, the platform lookup is an anonymous argument to `when`, so an id that matches no enum entry is indistinguishable from a known platform that allows one image. I give the lookup a name, `platformType`, and log when it is null. The comment in that branch says that other platform ids are expected to land in `else`, so I use info level there instead of a warning. The branches of `when` and their results are untouched.

The remaining add case is the limit itself. In the branch that subtracts `imageCount` from 5 or 9, a limit of 5 with 5 images already picked gives `selectCount` 0, and 6 images give -1. Today the picker is opened with that value silently. It will still be opened, but a warning now carries `maxImageCount`, `platformId`, the picked count and the selectable count. Including `maxImageCount` matters because it is supplied to the adapter separately from the 5 and 9 here, so a disagreement between them is a likely cause. With 2 images and a limit of 5, the debug line reports 3 selectable.

I use `android.util.Log` with a single private `TAG`, which needs no new dependency. The messages contain indexes, counts and the platform id only, because a URL leads to a user's picture. `Log` calls return an `Int`, so I keep them away from the end of the lambdas, where they could change the inferred return type of `imageDeleteClick`.

A test should pin down that a delete with an unknown URL keeps every image and warns, that a mismatched preview still calls the reader with the same index and list, and that a limit of 0 still opens the picker. It should also check that no message contains a URL. Plain JVM tests need a working or mocked `Log`, since the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.dalsalor.compat_component.mvp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -45,6 +46,13 @@
      */
     interface RechargeAdapterHost
 
+    /**
+     * Log messages give indexes and counts only, never a URL, since it leads to a user's picture.
+     */
+    private companion object {
+        const val TAG = "RechargeImgAdapter"
+    }
+
     val context: Context = activity
     val host: RechargeAdapterHost = host
 
@@ -92,6 +100,11 @@
                     val imageDeleteClick = {imgUrl : String ->
                         val index = getImageUrls().indexOf(imgUrl)
                         val currentItemList = getPairItems()
+                        if (index == -1) {
+                            Log.w(TAG, "delete: image not found, keeping ${currentItemList.size} images")
+                        } else {
+                            Log.d(TAG, "delete: index $index, count ${currentItemList.size}")
+                        }
                         val pairList = currentItemList.filterIndexed { i, _ -> i != index }.toMutableList<Any>()
                         if(pairList.size < maxImageCount){
                             // 补回添加图片的占位项 0
@@ -106,6 +119,17 @@
                         val index = getImageUrls().indexOf(imageUrl)
                         val activity = (host as RechargeImgAdapterListener).activity
                         val imageUrlList = activity.imgAdapter!!.getImageUrls()
+                        // index comes from this adapter and imageUrlList from the host's, so check
+                        // that they still agree on the clicked image. getOrNull covers -1 as well.
+                        if (imageUrlList.getOrNull(index) == imageUrl) {
+                            Log.d(TAG, "preview: index $index, count ${imageUrlList.size}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "preview: index $index does not match the host list, " +
+                                    "own images ${getImageUrls().size}, host images ${imageUrlList.size}"
+                            )
+                        }
                         ImageReaderActivity.Launcher.start(activity, index, imageUrlList, null)
                     }
                     holder.binding.apply {
@@ -142,9 +166,14 @@
                     // isYingYongBaoPlatFrom is false, the limit is 9 - imageCount, e.g. 4 images
                     // allow 5 more.
                     val imageCount = listener.activity.imgAdapter!!.getImageUrls().size
+                    val platformType =
+                        RechargePlatformType.values().firstOrNull { it.platformId == platformId }
+                    if (platformType == null) {
+                        Log.i(TAG, "add: platformId $platformId has no RechargePlatformType")
+                    }
                     // 部分平台可多选截图，其余只能选一张
                     val selectCount =
-                        when (RechargePlatformType.values().firstOrNull { it.platformId == platformId }) {
+                        when (platformType) {
                             // On YING_YONG_BAO with 2 images, the limit is 5 - 2 = 3. The enum has
                             // no OTHER platform (its id is not known), so any other platformId
                             // falls to the else branch, allowing one.
@@ -152,6 +181,19 @@
                                 (if (RechargePlatformType.isYingYongBaoPlatFrom(platformId)) 5 else 9) - imageCount
                             else -> 1
                         }
+                    val pickerState =
+                        "platformId $platformId, picked $imageCount, selectable $selectCount"
+                    if (selectCount < 1) {
+                        // maxImageCount is set apart from the platform limits above, so the two
+                        // can disagree; log both.
+                        Log.w(
+                            TAG,
+                            "add: opening picker with nothing left to select, " +
+                                "maxImageCount $maxImageCount, $pickerState"
+                        )
+                    } else {
+                        Log.d(TAG, "add: opening picker, $pickerState")
+                    }
                     // selectCount is passed as the number the picker may select. The picker is
                     // opened with the host activity, not with this adapter's stored context.
                     PictureUtils.openSelectPictures(
